The marathon ranking screen can end up with pages that stay empty for good. It asks for participants and personal statistics in onCreate, but the presenter only delivers results while the screen is between onResume and onPause. An answer that arrives before the first resume, or during a pause, is lost and never requested again. When the user is not logged in, the presenter's login callback does nothing, so the screen opens on an empty "my standing" page with no explanation.

Missed data should be fetched again whenever the screen comes back. A logged-out user should land on the ranking with a short hint, and their standing should appear once they have logged in.

Today onCreate injects the presenter, builds the three pages and attaches the tab mediator. It then calls presenter.loadParticipants("") and presenter.loadPersonalInfo() and selects tab 1. The header comment states the catch: the presenter delivers results only while it holds this activity as its view, and it receives that view in onResume and loses it in onPause. So both requests go out before the view is attached. If the answer comes back quickly, for example from a cache, or before onResume has run, it goes nowhere. Nothing in the activity notices this or asks again. The same happens if the user leaves the screen while a request is still running: the result arrives after onPause, and the page stays empty after the user returns.

The second gap is showLoginInfo. The presenter calls it, probably when personal statistics cannot be loaded because nobody is logged in. Its body is empty. Meanwhile onCreate deliberately opens the screen on position 1, the user's own standing. A logged-out user therefore lands on a page with no data and no hint, and has to find the ranking tab alone.

For the first problem I have two options. I could keep the requests in onCreate and add retries on top. Or I could let the activity track what it has actually received and ask for the rest each time it becomes the presenter's view. I prefer the second. Two booleans, participantsShown and myStatsShown, are set in showParticipants and showMyStats. onResume calls presenter.onResume(this) first and then a small helper that requests whatever is still missing. The first resume follows right after onCreate with both flags false. That resume issues the same two requests as today, now with the view already attached. So the calls move out of onCreate rather than being duplicated, and the header comment and the comment above the tab selection are rewritten to say so.

Example: the presenter answers loadParticipants("") before onResume. Now the list is dropped and the players page stays empty until the activity is recreated. With the change, the request is only made after presenter.onResume(this), so the answer reaches showParticipants and the adapter. If the user pauses before it arrives, participantsShown is still false, and the next onResume asks again.

A resume while a request is still in flight can produce a second identical request. Both answers then reach the adapter, and the second simply sets the same data again. That is harmless compared with an empty page. I do not add cancellation, because the presenter's interface offers none.

Participants are re-requested only with the empty query, and only while nothing has arrived yet. The search query is owned by the players page through the adapter, and the activity never learns it. Once any participant list has arrived, even a filtered one, the flag stays true and I do not reload. A search whose answer is lost during a pause still leaves the previous list on screen. That is a narrower case than an empty page, and fixing it properly would need the query to travel through the activity.

For the logged-out case, showLoginInfo now does three things, once. It records that the hint was shown. If the pager is still on the standing page, it moves to the players page through tabLayout.selectTab, which the mediator turns into a pager change. It also shows a long Snackbar over the pager saying the user should log in to see their standing. The Snackbar comes from the material library the screen already uses for its tabs, so the only new import is com.google.android.material.snackbar.Snackbar. I keep the text in the same language and escape style as the tab labels, because the strings are inline there too.

The "once" matters. myStatsShown stays false while the user is logged out, so every onResume calls loadPersonalInfo again. I want that: if the user logs in somewhere else and comes back, the statistics load without restarting the screen. But each of those calls will likely end in another showLoginInfo. Without the loginPromptShown guard, every return to the screen would pull the user off the standing tab whenever they had chosen it and show the hint again. The check on marathonContent.getCurrentItem() also means that a user who is on the info page is not moved.

Example: a logged-out user opens the screen. Today they see tab 1 with no data, and nothing else happens. With the change, the first onResume requests both sets of data. showLoginInfo switches the pager to position 0 and shows the hint. The user later logs in and returns. onResume calls loadPersonalInfo again, and showMyStats hands the stats to the adapter. It then sets myStatsShown, clears loginPromptShown and dismisses the hint if it is still on screen. The user's standing tab is now filled, and they can switch to it.

The loginPromptShown flag would be lost when the activity is recreated, for example on rotation. That would show the hint and the tab switch a second time. I save it in onSaveInstanceState and read it back right after super.onCreate. When it is set, the initial tab selection goes to the players page instead of the standing page, which a logged-out user cannot use anyway. The received-data flags are deliberately not saved. A recreated activity has a fresh adapter, so its data really is missing and has to be requested again. The reset flags make the first onResume do exactly that.

Since the tab positions now appear in the mediator, the initial selection and the login handling, I give them names: PAGE_PLAYERS, PAGE_MY_STATUS and PAGE_INFO, with the values 0, 1 and 2 in the order the pages are handed to MarathonAdapter. The mediator's switch uses them, so the labels stay exactly "Maratonci", "Moj u\u010dinak" and "Info" at the same positions. The existing comments about page order and positions outside 0 to 2 remain true.

Nothing changes for other code. The inject(MarathonRangActivity) methods of the application component still target the same class and field. The View callbacks keep their signatures. The presenter is called with the same methods and arguments as before, only at a later point in the lifecycle.

A test should check several things. No load is issued before presenter.onResume(this). A result delivered during the first resume fills the adapter. A second resume after both results have arrived issues no further loads. A second resume after only the participants arrived issues only loadPersonalInfo. For the login path, it should check that showLoginInfo moves the pager from position 1 to 0 exactly once across repeated calls. It should also check that it leaves position 2 alone, that showMyStats afterwards clears the hint, and that the saved flag survives recreation and leads to position 0 being selected.

@@ -1,10 +1,11 @@
 /*
  * Screen with a three-page ViewPager2 linked to a tab bar: a searchable player ranking, the user's
- * own standing, and an info web page. It injects its presenter, builds the pages once in onCreate,
- * and asks the presenter to load participants and personal statistics. Results come back through
- * the presenter's View callbacks, and the activity passes them to the pager's adapter. The
- * presenter delivers results only while it holds this activity as its view, which is between
- * onResume and onPause.
+ * own standing, and an info web page. It injects its presenter and builds the pages once in
+ * onCreate. Results come back through the presenter's View callbacks, and the activity passes them
+ * to the pager's adapter. The presenter delivers results only while it holds this activity as its
+ * view, which is between onResume and onPause, so each onResume asks again for participants and
+ * personal statistics that have not arrived yet. When the user is not logged in, the screen moves
+ * once to the players page and shows a hint instead of an empty standing page.
  */
 package com.cydedor.ui.acivities.marathon;
 
@@ -15,6 +16,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.cydedor.R;
 import com.cydedor.WolfgangApplication;
@@ -34,16 +36,32 @@
 import javax.inject.Inject;
 
 public class MarathonRangActivity extends RootActivity implements MarathonRangPresenter.View {
+    // Pager positions of the three pages, in the order they are handed to the adapter.
+    private static final int PAGE_PLAYERS = 0;
+    private static final int PAGE_MY_STATUS = 1;
+    private static final int PAGE_INFO = 2;
+    private static final String STATE_LOGIN_PROMPT_SHOWN = "marathon_login_prompt_shown";
+
     @Inject
     MarathonRangPresenter presenter;
     private ViewPager2 marathonContent;
 
     private TabLayout tabLayout;
     private Toolbar toolbar;
+    // Set once the presenter has delivered the matching data to this screen. Until then every
+    // onResume asks for it again, since results are dropped while the screen is not attached.
+    private boolean participantsShown;
+    private boolean myStatsShown;
+    // Set once the logged-out hint has been shown, so that later resumes do not repeat it.
+    private boolean loginPromptShown;
+    private Snackbar loginSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginPromptShown = savedInstanceState.getBoolean(STATE_LOGIN_PROMPT_SHOWN, false);
+        }
         // The layout is set and the presenter field is injected before any view lookup or
         // presenter call below. Without injection, presenter would stay null.
         setContentView(R.layout.activity_marathon_ep);
@@ -90,13 +108,13 @@
             Dump.info(tab + " " + position);
 
             switch (position) {
-                case 0:
+                case PAGE_PLAYERS:
                     tab.setText("Maratonci");
                     break;
-                case 1:
+                case PAGE_MY_STATUS:
                     tab.setText("Moj u\u010dinak");
                     break;
-                case 2:
+                case PAGE_INFO:
                     tab.setText("Info");
                     break;
             }
@@ -104,11 +122,11 @@
         }).attach();
 
         checkForPartialModuleUpdate("maraton");
-        // An empty query loads every participant without filtering.
-        presenter.loadParticipants("");
-        presenter.loadPersonalInfo();
-        // The screen opens on the user's own standing tab, position 1, rather than the first page.
-        tabLayout.selectTab(tabLayout.getTabAt(1));
+        // Participants and personal statistics are requested from onResume, once this activity is
+        // the presenter's view, so that a quick answer is not dropped.
+        // The screen opens on the user's own standing tab rather than the first page, unless an
+        // earlier logged-out hint already moved it to the players page.
+        tabLayout.selectTab(tabLayout.getTabAt(loginPromptShown ? PAGE_PLAYERS : PAGE_MY_STATUS));
     }
 
     @Override
@@ -126,12 +144,32 @@
     protected void onResume() {
         super.onResume();
         presenter.onResume(this);
+        requestMissingData();
+    }
+
+    // Asks again for whatever has not reached this screen yet. The presenter drops results while it
+    // holds no view, so a load that finished before the first onResume or during a pause would
+    // otherwise leave its page empty for good.
+    private void requestMissingData() {
+        if (!participantsShown) {
+            // An empty query loads every participant without filtering.
+            presenter.loadParticipants("");
+        }
+        if (!myStatsShown) {
+            presenter.loadPersonalInfo();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         presenter.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PROMPT_SHOWN, loginPromptShown);
     }
 
     @Override
@@ -139,17 +177,34 @@
         // The cast holds because onCreate installs a MarathonAdapter.
         MarathonAdapter marathonAdapter = (MarathonAdapter) marathonContent.getAdapter();
         marathonAdapter.setParticipants(players);
-
+        participantsShown = true;
     }
 
     @Override
     public void showLoginInfo() {
-
+        // Personal statistics need a logged-in user. The hint and the move to the players page
+        // happen once, and onResume keeps asking for the statistics so they appear after a login.
+        if (loginPromptShown) {
+            return;
+        }
+        loginPromptShown = true;
+        if (marathonContent.getCurrentItem() == PAGE_MY_STATUS) {
+            tabLayout.selectTab(tabLayout.getTabAt(PAGE_PLAYERS));
+        }
+        loginSnackbar = Snackbar.make(marathonContent,
+                "Prijavi se za prikaz svog u\u010dinka", Snackbar.LENGTH_LONG);
+        loginSnackbar.show();
     }
 
     @Override
     public void showMyStats(PlayerRank myStats) {
         MarathonAdapter marathonAdapter = (MarathonAdapter) marathonContent.getAdapter();
         marathonAdapter.setMyStats(myStats);
+        myStatsShown = true;
+        loginPromptShown = false;
+        if (loginSnackbar != null) {
+            loginSnackbar.dismiss();
+            loginSnackbar = null;
+        }
     }
 }
